The row binding in the auction list adapter is hard to read. Eight of its text fields are each bound with the same three steps: look the view up, cast it to a TextView, and set its text. Each field also gets a local variable that is used only once. The rule that decides when a lot has no starting price is a long inline condition, and its meaning is only given by a comment. Please simplify the binding so each field is easy to see at a glance. What every row shows, its colours and its visibility must stay exactly as they are today.

Today getItemView binds eight text fields the same way: the position number, the title, the four spec fields, the photo count and the price. For each one it declares a TextView local, casts the result of holder.getView to TextView, and calls setText. None of the eight locals (mPosi, mTitle, mMaLi, mLiCheng, mPai, mQuDong, mCount, mPrice) is read again after its setText. That makes sixteen lines of boilerplate where the only parts that differ are a view id and the text. The starting-price view and the remark view use the same cast. Their locals are used afterwards, so they need a lookup that returns the view.

I want two small private helpers. One looks up a TextView by id, so the cast is written once. The other looks the view up and sets its text in one call. Each of the eight single-use bindings then becomes one line that names the id and the text, and the list of fields reads almost like the layout. mQiPai and mBeizhu keep their locals but get them through the lookup helper, because the colour capture, the setTextColor calls and the visibility changes still need the view.

The text helper takes a CharSequence. Every text in this block is either a string concatenation or a field passed straight to setText (entity.title, entity.price). Those fields are probably Strings. Passing a String to setText already resolves to the CharSequence overload, so routing it through a CharSequence parameter calls the same TextView method with the same argument. A null title or price therefore behaves as it does now. I leave the fixed labels such as "马力：" and "驱动形式：" inline at the call sites. Moving them into constants would make the reader jump around to see what a row shows, and the goal is for that to be visible at a glance.

The second awkward spot is the starting-price test. It is a three-way equals chain, "0".equals(entity.qipai)||"0.0".equals(entity.qipai)||"0.00".equals(entity.qipai), and a three-line comment above it explains what it means. I want that rule in a small static predicate that takes the qipai value, probably a String as the string comparisons suggest. The predicate keeps exactly the same three equals calls. The explanation that only those exact strings count as "no starting price", and that "0.000" or " 0" do not, moves onto the predicate as its doc comment, so the rule and its description stay together. At the call site a one-line comment is enough to say that such rows show 无底价 in green. Because the comparisons stay constant.equals(value), a null qipai still returns false and still takes the else branch, as it does now.

I considered a more data-driven approach: a table of view ids paired with label prefixes, looped over. The fields do not share one shape, though. Some add a suffix ("匹", "张"), some pass the value through bare, and the position uses "\n号". A table would need a prefix and a suffix per entry and would hide the plain strings behind indexing. One call per field is simpler and keeps the exact text visible.

Ordering matters in one place. The comment before the colour capture says the default colours must be read before the first setTextColor call. That still holds: mQiPai is obtained through the lookup helper at the same point, the null check on qiPaiDefaultColors follows immediately, and both setTextColor calls come after it. The recycled-row handling is also untouched. The else branch still resets the colour to qiPaiDefaultColors, and the remark still sets VISIBLE explicitly. So the existing comments stay true and I only rewrite the one whose content moves onto the predicate.

Nothing outside the class should notice. getItemResource, the constructor and the getItemView signature stay as they are. The helpers are private, and the predicate is private static because it does not touch instance state. ViewHolder is used unqualified in the helper signatures the same way getItemView already uses it, so it resolves just as it does there. No new import is needed, since TextView and View are already imported.

Two examples check that behaviour is preserved. Take an entry with number 12, mali "300", qipai "0.00" and an empty remark. Today the rows read "12\n号" and "马力：300匹", the predicate-equivalent chain is true, the starting price shows 无底价 in green, and the remark is GONE. After the change, bindText receives the same concatenated strings, isNoStartingPrice("0.00") returns true, and the same branch runs. Now take qipai "0.000" with remark "可议价". Today the chain is false, the view shows "0.000万元" in the captured default colour, and the remark is VISIBLE with "备注：可议价". The new predicate is also false for "0.000", so the output is identical.

A test on this adapter should pin down the predicate directly. It should return true for "0", "0.0" and "0.00", and false for "0.000", " 0", "1" and null. A binding test with a recycled view should check that a zero-price row followed by a priced row leaves the starting-price text in the default colour. It should also check that a row with a remark after one without leaves the remark visible. Finally, it should assert the exact strings of the spec fields so the labels are not lost while the calls are collapsed.

The result is that getItemView shrinks by roughly ten lines, the cast to TextView appears once, and the no-starting-price rule has a name. The visible behaviour, meaning texts, green tint, default colour restore and remark visibility, stays the same for every input the current lines handle.

@@ -45,32 +45,22 @@
         // Context throws ClassCastException here.
         ViewUtils.setHomeViewHeight(img, (Activity)context);
         ImageLoaderUtils.displayDefault(entity.imgThumbnail,img);
-        TextView mPosi=(TextView)holder.getView(R.id.tv_posi);
-        mPosi.setText(entity.number+"\n号");
-        TextView mTitle=(TextView)holder.getView(R.id.auction_title);
-        mTitle.setText(entity.title);
-        TextView mMaLi=(TextView)holder.getView(R.id.auction_mali);
-        mMaLi.setText("马力："+entity.mali+"匹");
-        TextView mLiCheng=(TextView)holder.getView(R.id.auction_licheng);
-        mLiCheng.setText("里程："+entity.licheng);
-        TextView mPai=(TextView)holder.getView(R.id.auction_paifang);
-        mPai.setText("排放标准："+entity.paifang);
-        TextView mQuDong=(TextView)holder.getView(R.id.auction_qudong);
-        mQuDong.setText("驱动形式："+entity.qudong);
-        TextView mCount=(TextView)holder.getView(R.id.auction_count);
-        mCount.setText(entity.count+"张");
-        TextView mPrice=(TextView)holder.getView(R.id.auction_price);
-        mPrice.setText(entity.price);
-        TextView mQiPai=(TextView)holder.getView(R.id.auction_qipaijia);
+        bindText(holder,R.id.tv_posi,entity.number+"\n号");
+        bindText(holder,R.id.auction_title,entity.title);
+        bindText(holder,R.id.auction_mali,"马力："+entity.mali+"匹");
+        bindText(holder,R.id.auction_licheng,"里程："+entity.licheng);
+        bindText(holder,R.id.auction_paifang,"排放标准："+entity.paifang);
+        bindText(holder,R.id.auction_qudong,"驱动形式："+entity.qudong);
+        bindText(holder,R.id.auction_count,entity.count+"张");
+        bindText(holder,R.id.auction_price,entity.price);
+        TextView mQiPai=findText(holder,R.id.auction_qipaijia);
         // Capturing must happen before the first setTextColor call below. Otherwise the green
         // applied to a zero-price row could be recorded as the default.
         if(qiPaiDefaultColors==null){
             qiPaiDefaultColors=mQiPai.getTextColors();
         }
-        // Only the exact strings "0", "0.0" and "0.00" count as no starting price and show 无底价 in
-        // green. A value such as "0.000" or " 0" takes the else branch and is shown with 万元
-        // appended.
-        if("0".equals(entity.qipai)||"0.0".equals(entity.qipai)||"0.00".equals(entity.qipai)){
+        // Rows without a starting price show 无底价 in green; see isNoStartingPrice for the rule.
+        if(isNoStartingPrice(entity.qipai)){
             mQiPai.setText("无底价");
             mQiPai.setTextColor(context.getResources().getColor(R.color.green));
         }else {
@@ -79,7 +69,7 @@
             // carry the green from an earlier zero-price row.
             mQiPai.setTextColor(qiPaiDefaultColors);
         }
-        TextView mBeizhu=(TextView)holder.getView(R.id.beizhu);
+        TextView mBeizhu=findText(holder,R.id.beizhu);
 
         // TextUtils.isEmpty is true for both null and "". VISIBLE is set explicitly in the else
         // branch because a recycled row may have been hidden.
@@ -91,4 +81,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the TextView with the given id in the row.
+     */
+    private TextView findText(ViewHolder holder,int id){
+        return (TextView)holder.getView(id);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the row and sets its text.
+     */
+    private void bindText(ViewHolder holder,int id,CharSequence text){
+        findText(holder,id).setText(text);
+    }
+
+    /**
+     * Only the exact strings "0", "0.0" and "0.00" count as no starting price. A value such as
+     * "0.000" or " 0" does not, and is shown with 万元 appended. A null value does not either.
+     */
+    private static boolean isNoStartingPrice(String qipai){
+        return "0".equals(qipai)||"0.0".equals(qipai)||"0.00".equals(qipai);
+    }
 }
